For CNY bonds, the maximum total face value checks only run when the market admin has set all three CNY limits: minimum changeable unit, minimum displayed total face value and minimum deal total face value. If any one is missing, the message passes without any check. Each limit that is configured should be enforced on its own, as the foreign-currency path already does.

In the CNY branch of `verificationRule`, the rule looks up three parameters from the parameter definition list: `MarketMakingQuoteMinChangeableUnit`, `MaxDisplayTotalFaceMinValue` and `MinDealTotalFaceValue`. Each starts as the "***" marker. If any of them is still "***" after the scan, the method returns true at once. So an admin who sets only the changeable unit and the display minimum gets no enforcement at all. The foreign-currency branch works differently: it checks each parameter only when that one is present. The CNY side is an all-or-nothing gate, and I think that is accidental, not a deliberate policy.

The fix is to drop the early return and guard each comparison with its own "not configured" test. I keep the existing order of checks: unit multiple first, then the display minimum, then the deal minimum, in the same if/else-if chain with the same exception text. When all three are configured, every condition behaves as before. The only thing that changes is what happens when some are missing.

One loop over `lists` with three near-identical checks that overwrite a local on each match makes this part harder to read. I want a small private helper that returns the value for a parameter type, or "***" when it is absent. It keeps the current "last match wins" behaviour because it loops the same way and overwrites its result. I only use it in the CNY branch. The foreign-currency loops could use it too, but touching them is outside this change. The marker stays "***" and the absence test stays `contains("***")`, so a configured value containing that text is handled exactly as it is today.

Two examples. Suppose the CNY parameters are unit 100 and display minimum 1000, with no `MinDealTotalFaceValue`. For maxFloor 150, the current code returns true; the new code sees 150 % 100 = 50 and throws the "non-conform" exception. For maxFloor 500, the current code also returns true; the new code passes the unit check (500 % 100 = 0), then finds 500 < 1000 and throws. With all three set, say unit 100, display 1000 and deal 2000, maxFloor 1500 throws in both versions through the deal-minimum check.

Tests should cover each subset of configured CNY parameters and confirm that only the present ones are enforced. They should also confirm that with none configured the method still returns true, and that with all three configured, results and exception messages match today's. Nothing about the parameter names read or the exception text changes, so stored configuration stays compatible. The only visible difference is that partially configured CNY limits now reject messages they used to let through.

@@ -77,33 +77,32 @@
 					}
 				}
 			}else{
-				String minUnit="***";
-				String lowestNumber="***";
-				String lowestTryNumber ="***";
-				for (int i = 0; i < lists.size(); i++) {
-					if(lists.get(i).getParameterType().equals("MarketMakingQuoteMinChangeableUnit")){
-						minUnit =lists.get(i).getParameterValue();
-					}
-					if(lists.get(i).getParameterType().equals("MaxDisplayTotalFaceMinValue")){
-						lowestNumber =lists.get(i).getParameterValue();
-					}
-					if(lists.get(i).getParameterType().equals("MinDealTotalFaceValue")){
-						lowestTryNumber =lists.get(i).getParameterValue();
-					}
-				}
-				if(minUnit.contains("***") || lowestNumber.contains("***") || lowestTryNumber.contains("***")){
-					return	true;
-				}
-				if((Double.valueOf(maxFloor) % Double.valueOf(minUnit))!=0.0) {
+				String minUnit = findParameterValue(lists, "MarketMakingQuoteMinChangeableUnit");
+				String lowestNumber = findParameterValue(lists, "MaxDisplayTotalFaceMinValue");
+				String lowestTryNumber = findParameterValue(lists, "MinDealTotalFaceValue");
+				//每个已设置的参数单独校验，未设置的参数跳过
+				if(!minUnit.contains("***") && (Double.valueOf(maxFloor) % Double.valueOf(minUnit))!=0.0) {
 					throw new RdiException("Maximum total face value is non-conform to the parameter conditions setted by market admin.");
-				}else if(Double.valueOf(maxFloor) < Double.valueOf(lowestNumber)){
+				}else if(!lowestNumber.contains("***") && Double.valueOf(maxFloor) < Double.valueOf(lowestNumber)){
 					throw new RdiException("Maximum total face value is non-conform to the parameter conditions setted by market admin.");
-				}else if(Double.valueOf(maxFloor) < Double.valueOf(lowestTryNumber)){
+				}else if(!lowestTryNumber.contains("***") && Double.valueOf(maxFloor) < Double.valueOf(lowestTryNumber)){
 					throw new RdiException("Maximum total face value is non-conform to the parameter conditions setted by market admin.");	
 				}
 			}
 		}
 		return	true;
 	}
+
+	/**查找市场管理员设置的参数值，未设置时返回"***"
+	 */
+	private static String findParameterValue(List<ParameterDefinitionGrp> lists, String parameterType) {
+		String value = "***";
+		for (int i = 0; i < lists.size(); i++) {
+			if(lists.get(i).getParameterType().equals(parameterType)){
+				value = lists.get(i).getParameterValue();
+			}
+		}
+		return value;
+	}
  
 }
